Changes put or removed in a record handler wait in memory, and flush writes all of them at once. If one id's data cannot be written, for example because the store is full, the whole flush fails and every pending change is kept. Each later flush retries the failing data, so a caller that puts its own id and flushes gets false because of some other id. Its own data may or may not have reached the store. Callers need to write only one id's pending change, drop one id's unwritten change, and ask whether an id has a change waiting.

A handler keeps one record per id in a single record store. The first byte of each record is the id. Puts and removes do not touch the store; they go into the `pending` table, and a removal is stored as the shared empty `REMOVED` array. `flush()` enumerates `pending`, writes or deletes each entry and clears the table once every entry has gone through. If any entry throws, the catch returns false, and because `pending.clear()` is skipped, everything stays pending, including the entries that were already written.

That behaviour is safe, since writing an entry twice only repeats a `setRecord` on the record id that `records` now holds. But it ties all ids together. In practice callers put one id and then call `flush()`, and they read the boolean as "my id was saved". Suppose an earlier flush failed on a large array for id 3 because `addRecord` ran out of space. Now a caller puts a small array for id 5 and flushes. The order of the enumeration over the `Hashtable` is unspecified. If id 3 comes first, the flush throws before id 5 is reached and returns false. If id 5 comes first, it is written and the call still returns false. Either way the caller learns nothing about its own id, and every later flush keeps stumbling over id 3.

There is also no way out of that state. Nothing in the class drops a pending entry except a successful `flush()`. `get` keeps answering from `pending`, so the unwritten id 3 data looks saved to readers of this handler, and `needsImport` reports false for id 3 because `pending` contains the key.

I want three small additions, all about handling pending changes one id at a time. `flush(byte id)` writes only that id's pending change and removes it from `pending` on success. `discard(byte id)` drops an id's pending change unwritten. `hasPending(byte id)` tells whether an id has a change waiting. The existing `flush()`, `put`, `remove` and `get` keep their behaviour exactly, so current callers compile and get the same results.

To avoid two copies of the write logic, I move the body of the loop in `flush()` into a private `write(Byte key, byte[] data)` that throws. It reads the record id from `records` and handles both cases. For `REMOVED`, it deletes the record if one exists and forgets the record id. For real data, it builds the record with the id byte in front and either sets it on the known record or adds a new one, remembering the new record id. `flush()` then just enumerates, calls `write`, and clears. Its catch and return values stay as they are, so its contract, including "after a failure it all waits", is unchanged. I only sharpen its comment to say it covers all ids.

`flush(byte id)` looks up the pending entry. If there is none, it returns true without touching the store, since nothing waits for that id and from the caller's view it is flushed. Otherwise it calls `write` and then `pending.remove(key)`, and returns true. On an exception it returns false and leaves the entry where it is, so the id waits for the next flush of either kind. This mirrors the comment on `flush()`, just narrowed to one id.

I considered changing `flush()` itself to remove each entry as soon as it is written and carry on past failures. That would also decouple the ids, but it changes what an existing method does under failure. It would also mean removing from a `Hashtable` while its key enumeration is live, which I would rather not rely on. The one-id overload leaves `flush()` alone and lets callers opt in.

`discard` is simply `pending.remove(new Byte(id)) != null`. It returns true when something was dropped. The store is never touched, so after a discard `get` reads the record as the store holds it, or returns null if there is none. `needsImport` becomes true again for an id that has neither a record nor a pending entry but has a legacy name, which is correct: the handler is back to knowing nothing about that id. Discarding a pending removal brings the stored data back into view, again because only `pending` changes.

`hasPending` is `pending.containsKey`. It is true for a pending put and also for a pending removal, since `REMOVED` is a real entry. That is intended, because a removal is also a change that has not reached the store.

To make the example concrete, take pending entries for id 3 (too large to add) and id 5 (a 4-byte array, with no record yet). Today `put(5, data)` followed by `flush()` returns false, `pending` still holds both, and whether id 5 got a record depends on hash order. With the new method, `put(5, data)` followed by `flush((byte) 5)` adds a 5-byte record starting with 5 and stores its record id in `records`. Only id 3 remains in `pending`, and the call returns true. `hasPending((byte) 3)` is true. Then `discard((byte) 3)` returns true, `hasPending((byte) 3)` becomes false, and the next `flush()` has nothing to trip over. A second `discard((byte) 3)` returns false.

Nothing else has to change. The stored format is untouched: one record per id with the id in the first byte. The constructor and `release` do not deal with `pending` at all. `release` still drops whatever waits unflushed along with the handler, exactly as now. The new overload does not clash with any existing call, because callers invoke `flush()` with no arguments and `put`, `get` and `remove` with a byte id. None of the instance methods are synchronized today, and I keep it that way to match the rest of the class.

A test should open a store and put two ids, then call `flush(id)` for one of them. It should check that `hasPending` is false for that id and true for the other, and that after `release()` and a fresh `open` only the flushed id can be read. Another case should put data over an existing record, discard it, and check that `get` returns the stored bytes again. A third should discard a pending removal and check that the stored data is visible. It should also pin down that `flush(id)` with nothing pending returns true and that `discard` on an unknown id returns false.

@@ -8,7 +8,8 @@
 
 /**
  * One record store holding the data of several ids: one record per id, its first byte the id.
- * Puts and removes wait in memory until flush writes them to the store.
+ * Puts and removes wait in memory until flush writes them to the store, all ids at once or one id alone;
+ * the changes of an id may also be discarded before they are written.
  */
 public final class RecordHandler {
     /** The open handlers by store name. */
@@ -49,6 +50,13 @@
         return !records.containsKey(key) && !pending.containsKey(key) && StoreIO.legacyNames[id] != null;
     }
 
+    /**
+     * True when a put or remove of the id waits in memory for a flush.
+     */
+    public boolean hasPending(byte id) {
+        return pending.containsKey(new Byte(id));
+    }
+
     public byte[] get(byte id) {
         Byte key = new Byte(id);
         byte[] data = (byte[]) pending.get(key);
@@ -77,32 +85,64 @@
     }
 
     /**
-     * Writes what waits in memory to the store; after a failure it all waits for the next flush.
+     * Drops the put or remove of the id that waits for a flush, leaving the store as it is;
+     * get then returns what the store holds. True when such a change was dropped.
+     */
+    public boolean discard(byte id) {
+        return pending.remove(new Byte(id)) != null;
+    }
+
+    /**
+     * Writes what waits in memory for all ids to the store; after a failure it all waits for the next flush.
      */
     public boolean flush() {
         try {
             for (Enumeration keys = pending.keys(); keys.hasMoreElements();) {
                 Byte key = (Byte) keys.nextElement();
-                byte[] data = (byte[]) pending.get(key);
-                Integer recordId = (Integer) records.get(key);
-                if (data == REMOVED) {
-                    if (recordId != null)
-                        store.deleteRecord(recordId.intValue());
-                    records.remove(key);
-                } else {
-                    byte[] record = new byte[data.length + 1];
-                    record[0] = key.byteValue();
-                    System.arraycopy(data, 0, record, 1, data.length);
-                    if (recordId != null)
-                        store.setRecord(recordId.intValue(), record, 0, record.length);
-                    else
-                        records.put(key, new Integer(store.addRecord(record, 0, record.length)));
-                }
+                write(key, (byte[]) pending.get(key));
             }
             pending.clear();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes what waits in memory for the id alone; what waits for other ids keeps waiting.
+     * After a failure the change of the id waits for the next flush. True when nothing of the id waits any more.
+     */
+    public boolean flush(byte id) {
+        Byte key = new Byte(id);
+        byte[] data = (byte[]) pending.get(key);
+        if (data == null)
+            return true;
+        try {
+            write(key, data);
+            pending.remove(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data of one id to its record, or deletes the record when the data is REMOVED.
+     */
+    private void write(Byte key, byte[] data) throws Exception {
+        Integer recordId = (Integer) records.get(key);
+        if (data == REMOVED) {
+            if (recordId != null)
+                store.deleteRecord(recordId.intValue());
+            records.remove(key);
+        } else {
+            byte[] record = new byte[data.length + 1];
+            record[0] = key.byteValue();
+            System.arraycopy(data, 0, record, 1, data.length);
+            if (recordId != null)
+                store.setRecord(recordId.intValue(), record, 0, record.length);
+            else
+                records.put(key, new Integer(store.addRecord(record, 0, record.length)));
         }
     }
 
